PinLocation can show where the user is, but not which way they are facing. It draws a radar circle and a puck, both symmetrical, so a screen that knows the device's direction has no way to pass it on, and the user must guess which way to walk. Let callers optionally supply a direction in degrees, clockwise from the top of the pin, and show it as a translucent cone in the puck colour, spreading from the centre to the edge of the radar. Pins without a direction must look exactly as they do today, and existing calls must keep compiling.

PinLocation takes a modifier and a theme, and everything it draws follows from those two and from the spacing and elevations in TalreZoTheme. The radar is a single drawCircle call filled with theme.radarColor at theme.radarOpacity, and the puck sits over the middle of it. Both shapes are circles, so the result looks the same from every side. A caller that knows the user's direction has no parameter to put it in. Rotating the whole component through the modifier would not help either, because a rotated circle is the same circle.

The direction belongs in a parameter of the composable and not in PinLocationTheme. The theme describes how the pin looks, and its default is shared between pins, while a direction is live state that changes whenever the device turns. Putting it in the theme would force callers to copy the theme on every sensor reading. So I add heading as a nullable Float that defaults to null. Null means that the direction is unknown, which is different from 0, a real direction pointing to the top of the pin.

The new parameter goes last, after theme. Both existing parameters keep their position, name and default, so PinLocation(), PinLocation(modifier) and calls with named arguments all compile as before. I know of no callers that would need adjusting. Code that was already compiled against the old signature has to be recompiled, which is the usual cost of adding a default parameter to a Kotlin function.

The cone is drawn in the same Canvas as the radar, directly after the radar circle, so it lies on top of the radar fill. A third Canvas would need its own size and its own place in the stacking order for no benefit. Drawing it under the puck also means that the tip of the cone, which is at the centre, is covered, and only the part outside the puck remains visible. It follows that a theme whose radar is no larger than its puck shows no useful cone. That seems acceptable, since such a theme leaves no room around the puck for any indicator.

The angle needs care, because drawArc measures from three o'clock while a heading is measured from twelve o'clock. Both go clockwise, so subtracting 90 converts one into the other, and subtracting half the sweep centres the cone on the heading. With a sweep of 60 degrees, a heading of 0 gives a start angle of -120 and an end angle of -60, which is centred on -90, the top. A heading of 90 gives -30 to 30, which is centred on the right-hand side. Today neither value can be expressed at all, and both situations produce the same plain radar circle.

Values outside 0 to 360 need no special handling. A heading of 450 starts at 330 and ends at 390, which covers the same area as -30 to 30, so it draws the same cone as 90. A heading of -90 gives -210 to -150, centred on -180, which is the left-hand side, as expected. This is convenient for a map that can itself be rotated, because the caller can subtract the map's rotation from the device direction and pass the result without normalising it. The KDoc states that the angle is relative to the top of the pin, so that nobody assumes it is corrected for a rotated map.

The bounds of the arc are the other subtle point. By default drawArc fills the whole drawing area, while drawCircle without a radius uses half of the smaller dimension. The two agree on a square canvas, but a parent with tight constraints can make the canvas non-square. On an area of 40 by 24 pixels the circle has a radius of 12, whereas a default arc would be cut from an ellipse 40 pixels wide and would stick out of the radar. So I take the diameter from size.minDimension and centre a square on the canvas. In that example the square is 24 pixels on each side with its top left corner at (8, 0), which matches the circle.

For colour I reuse theme.puckColor, since the cone says something about the puck and should follow any restyling of it. Its opacity is a private constant of 0.4 and is independent of theme.radarOpacity. If it shared the radar's opacity, a theme with a very faint radar would also make the cone hard to see. Separate theme properties for the cone could come later if a design asks for them, but they would mean extending PinLocationTheme, and nothing here requires that yet.

A heading of null skips the cone completely, so the radar Canvas then issues only the drawCircle call that it issues now. The existing preview keeps calling PinLocation() without arguments and continues to show that case. I add a second preview with a heading of 45, which points to the upper right, so that both appearances can be compared. It uses the same theme wrapper, because the component needs it just as much there.

A screenshot test would be the most useful check. It should pin that no heading gives the same picture as before, that 0 points up and 90 points right, and that 450 matches 90. A further case with a non-square size should confirm that the cone stays inside the radar circle. The directions matter most, because a mistake in the 90 degree offset would still draw a plausible cone, only pointing the wrong way.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.zIndex
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.ui.pin.location.theme.PinLocationTheme
@@ -21,6 +25,9 @@
  * The theme defines the location puck and the surrounding radar alert.
  * Use [PinLocationTheme] to style the pin location. Defaults to [PinLocationTheme.default].
  *
+ * When a heading is given, a translucent cone in the puck color spreads from the puck to the edge
+ * of the radar to show which way the user is facing.
+ *
  * Example usage:
  * ```
  * PinLocation(
@@ -31,11 +38,15 @@
  *
  * @param modifier The modifier to apply to the composable.
  * @param theme The theme that defines the appearance of the pin location. Defaults to [PinLocationTheme.default].
+ * @param heading The direction the user is facing, in degrees clockwise from the top of the pin.
+ * On a rotated map, subtract the map's rotation first. Defaults to null, which means the direction
+ * is unknown and draws no cone.
  */
 @Composable
 fun PinLocation(
     modifier: Modifier = Modifier,
-    theme: PinLocationTheme = PinLocationTheme.default
+    theme: PinLocationTheme = PinLocationTheme.default,
+    heading: Float? = null
 ) {
     Box(
         modifier = modifier,
@@ -56,6 +67,11 @@
                     color = theme.radarColor,
                     alpha = theme.radarOpacity
                 )
+
+                // Drawn over the radar but under the puck, which hides the tip of the cone.
+                if (heading != null) {
+                    drawHeadingCone(heading = heading, color = theme.puckColor)
+                }
             }
 
             // The border is drawn inside the bounds and over the fill, so the size adds
@@ -80,6 +96,30 @@
     }
 }
 
+/** Angle covered by the heading cone, in degrees. */
+private const val HEADING_CONE_SWEEP = 60f
+
+/** Opacity of the heading cone, independent of the radar's own opacity. */
+private const val HEADING_CONE_ALPHA = 0.4f
+
+/**
+ * Draws a cone from the centre to the edge of the radar, centred on [heading].
+ */
+private fun DrawScope.drawHeadingCone(heading: Float, color: Color) {
+    // Same diameter as the radar circle, even if the canvas is not square.
+    val diameter = size.minDimension
+    drawArc(
+        color = color,
+        // drawArc measures from three o'clock, while a heading is measured from twelve o'clock.
+        startAngle = heading - 90f - HEADING_CONE_SWEEP / 2f,
+        sweepAngle = HEADING_CONE_SWEEP,
+        useCenter = true,
+        topLeft = center - Offset(diameter / 2f, diameter / 2f),
+        size = Size(diameter, diameter),
+        alpha = HEADING_CONE_ALPHA
+    )
+}
+
 @Composable
 private fun PreviewPinLocation() {
     // PinLocation reads spacing and elevations from TalreZoTheme, so it needs this wrapper.
@@ -87,3 +127,10 @@
         PinLocation()
     }
 }
+
+@Composable
+private fun PreviewPinLocationWithHeading() {
+    TalreZoTheme {
+        PinLocation(heading = 45f)
+    }
+}
